When the image picker returns without a usable selection, the page's file input can be left waiting forever: a successful result with no data is never answered, and a missing "select_result" list crashes. Answered callbacks are also kept, so a later result can answer the same request twice. Every chooser request should get exactly one answer, either the chosen file or null, and then be forgotten.

The WebView hands the fragment a callback for each file input request. It stores it in mUploadMsg or mUploadMsgForAndroid5 and opens the image selector. onActivityResult then has to answer that callback exactly once. A WebView request that is never answered usually blocks later chooser requests. Answering twice is an error on newer WebViews.

The current onActivityResult has several gaps. When resultCode is RESULT_OK but data is null, the branch does nothing, so the page never hears back. When data exists but has no "select_result" extra, pathList is null and pathList.size() throws. After a successful answer, neither field is cleared. The cancel branch then feeds null to any callback still stored, so an old request that was already answered can be answered a second time. The openers also replace a stored callback without answering it first, which silently drops an earlier unanswered request.

My plan is to reduce the result handling to one question: which Uri, if any, was chosen. That is null unless the result is RESULT_OK, data is non-null, and the list is non-null and non-empty. Otherwise it is Uri.fromFile of the first path. A private helper, deliverFileChooserResult, then gives that value to whichever callback is pending. The array callback gets a one-element Uri array, or null. Each field is set to null right after it is used. I considered keeping the Build.VERSION.SDK_INT branch, but it only picked between the two fields, and in practice only one of them is set for a given request. Checking which field is non-null gives the same choice with less code. The cancel path already answered both fields, so the new logic follows that pattern. The Build import becomes unused, and I leave it in place. The javadoc over onActivityResult described the SDK-based choice, so I rewrite it to match.

Both openers now call the helper with null before storing the new callback. Any request that is still pending gets a clean "nothing chosen" answer instead of being dropped. Because the helper clears the fields, this call does nothing in the normal case, where the previous request was already answered.

Some examples on API 21+. A RESULT_OK intent with "select_result" = ["/sdcard/a.jpg"] delivers a one-element array with file:///sdcard/a.jpg both now and after the change, but afterwards mUploadMsgForAndroid5 is null. A RESULT_OK with null data currently delivers nothing and leaves the callback stored; with the change it delivers null. A RESULT_OK intent without the extra currently throws a NullPointerException; with the change it delivers null. Cancel still delivers null, and a second cancel finds nothing to answer. A test should cover each of these cases and check that the callback is called exactly once. It should also check that super.onActivityResult is now called for every request code, since the early returns skip it today. deviceCallBack and newInstance are not affected.

@@ -203,7 +203,8 @@
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
         // Path for versions before 5.0: the callback is kept until onActivityResult delivers the
-        // picked file.
+        // picked file. A request still pending is answered with null first, so it is not lost.
+        deliverFileChooserResult(null);
         this.mUploadMsg = uploadMsg;
         startImageSelectActivity();
     }
@@ -213,6 +214,8 @@
     public boolean openFileChooserCallBackAndroid5(WebView webView,
                                                    ValueCallback<Uri[]> filePathCallback,
                                                    WebChromeClient.FileChooserParams fileChooserParams) {
+        // A request still pending is answered with null first, so it is not lost.
+        deliverFileChooserResult(null);
         mUploadMsgForAndroid5 = filePathCallback;
         startImageSelectActivity();
         // Returning true tells the WebView that the result will be delivered through
@@ -260,53 +263,42 @@
     }
 
     /**
-     * Chooses the callback by SDK level: below Lollipop the single-Uri one, otherwise the array
-     * one. For example, one selected path on API 21+ arrives as a one-element Uri array, and an
-     * empty selection delivers null.
+     * Answers whichever file chooser request is pending: the single-Uri callback before Lollipop,
+     * the array one from Lollipop on. For example, one selected path on API 21+ arrives as a
+     * one-element Uri array, while a cancel, missing data or an empty selection delivers null.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ImageSelector.IMAGE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // Only the first path in the "select_result" list is used.
-                    ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        if (mUploadMsg == null) {
-                            return;
-                        }
-                        if (pathList.size() > 0) {
-                            Uri result = Uri.fromFile(new File(pathList.get(0)));
-                            mUploadMsg.onReceiveValue(result);
-                        } else {
-                            mUploadMsg.onReceiveValue(null);
-                        }
-                    } else {
-                        if (mUploadMsgForAndroid5 == null) {
-                            return;
-                        }
-                        if (pathList.size() > 0) {
-                            Uri result = Uri.fromFile(new File(pathList.get(0)));
-                            mUploadMsgForAndroid5.onReceiveValue(new Uri[]{result});
-                        } else {
-                            mUploadMsgForAndroid5.onReceiveValue(null);
-                        }
-                    }
-                }
-            } else {
-                // 取消的时候，也需要重置.
-                if (mUploadMsg != null) {
-                    // Both callbacks receive null, so the page's file input is not left waiting
-                    // for a result.
-                    mUploadMsg.onReceiveValue(null);
-                }
-                if (mUploadMsgForAndroid5 != null) {
-                    mUploadMsgForAndroid5.onReceiveValue(null);
+            Uri result = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // Only the first path in the "select_result" list is used.
+                ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
+                if (pathList != null && pathList.size() > 0) {
+                    result = Uri.fromFile(new File(pathList.get(0)));
                 }
             }
+            // 取消的时候，也需要重置.
+            deliverFileChooserResult(result);
         }
         // Always forwarded to super, including for other request codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Answers the pending file chooser request, if any, and forgets it, because the WebView takes
+     * exactly one answer per request. A null uri tells the page that nothing was chosen, so its
+     * file input is not left waiting for a result.
+     */
+    private void deliverFileChooserResult(Uri uri) {
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(uri);
+            mUploadMsg = null;
+        }
+        if (mUploadMsgForAndroid5 != null) {
+            mUploadMsgForAndroid5.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            mUploadMsgForAndroid5 = null;
+        }
     }
 
     /**
